A successful batch tag update can crash or leave the sort screen half reset. After the page number is set back to one, the success path casts the presenter's list adapter to the selectable adapter type. With any other adapter this throws, so the find timer and the view's selection are never reset. The reported duration also goes negative if the device clock is set back while the request is in flight. A success reply should always finish the reset, refreshing the selection only where the adapter supports it, and the reported time should never be below zero.

Today `onSuccess` does several things in a fixed order. It computes `l` as `System.currentTimeMillis() - data.startTime` and hands it to `OceanReporter.reportBatchUpdate` together with `data.spuVos` and `result.data`. Then it calls `onBusySelected`, toasts `action`, sets `presenter.pageNumber` to 1, casts `presenter.listAdapter` to `SelectableProductAdapter` to call `refreshSelection(false, true)`, and finally calls `resetFindTimer` and `clearSelection` on the view. A comment in the method already warns that the cast throws `ClassCastException` when the presenter holds another adapter type.

That warning describes a real problem, not just a theoretical one. The exception fires partway through the reset. By then the page number is already 1 and the success toast is showing, but the find timer and the view's selection are still stale. The user sees a success message while the list keeps the old selection. The exception then escapes into whatever dispatches the callback, probably `UpdateProductTagUseCase`, and takes the request's completion handling down with it. The presenter builds this callback with `new BatchTagUpdateCallback(this, data)`, so it reads whatever adapter the presenter holds when the reply arrives.

The elapsed time has a smaller flaw of the same kind. It is a wall-clock difference, so a clock change during the request makes it negative. The field comment gives the normal case: a start of 1000 ms and a reply at 1450 ms gives 450. If the reply is instead stamped at 900 ms because the clock moved back, the present code reports -100. A negative duration is meaningless to whatever aggregates these reports. Clamping to zero keeps the value a plausible lower bound.

I want to fix both while keeping the order of effects the user sees. I'll move the reset into a private helper. It sets the page number, refreshes the selection only when `presenter.listAdapter instanceof SelectableProductAdapter`, then always resets the find timer and clears the view's selection. The elapsed computation goes into a small static helper that returns zero for negative differences. `onSuccess` then reads as report, un-busy, toast, reset. That is the same sequence as now, but it no longer stops halfway.

I considered catching `ClassCastException` around the cast instead. That hides any other failure inside `refreshSelection`, and it costs more than a type check that states the intent directly. I also considered switching to a monotonic clock. But `data.startTime` is set elsewhere, probably from `System.currentTimeMillis()`, so changing the clock here alone would mix time bases. Clamping is the safe local fix.

The Robust redirect check at the top of `onSuccess` stays as it is. The new helpers are private, have no patch hook, and are called only from the method body below that check. So the redirect still skips everything exactly as before. The failure path is untouched. It still only calls `onBusySelected` and toasts the message, and its comment that failure keeps the page number, selection and timer stays true. I also need to fix comments that would become false. The class header says the list is reset "with selection refreshed", and the field comment defines elapsed as plain now minus startTime. Both get updated. The in-method warning about the cast goes away because the cast is now guarded.

Callers see no change in signature. The presenter still constructs the callback with the presenter and `data`. With a selectable adapter, a success reply behaves exactly as before, including the `refreshSelection(false, true)` arguments. With any other adapter, success now ends with page one, a reset find timer and a cleared view selection instead of an exception. The reported duration differs only when the clock went backwards.

A test should pin three things. First, a success with a non-selectable adapter still calls `resetFindTimer` and `clearSelection` and leaves `pageNumber` at 1. Second, a success with a `SelectableProductAdapter` still calls `refreshSelection(false, true)`. Third, a `startTime` later than the current time reports 0, while a `startTime` 450 ms in the past reports roughly 450.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a batch tag update request. On success it times the request from
  * data.startTime, reports that time with the spu list and reply data to OceanReporter, toasts the
- * action text, and resets the list to page one with selection refreshed, the find timer reset and
- * the view's selection cleared. On failure it only calls the view's onBusySelected and toasts the
- * message.
+ * action text, and resets the list to page one with the selection refreshed where the adapter keeps
+ * one, the find timer reset and the view's selection cleared. On failure it only calls the view's
+ * onBusySelected and toasts the message.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -22,7 +22,8 @@
     public final ProductSortPresenter presenter;
     /**
      * Supplies spuVos and startTime for the report; the elapsed value is now minus startTime, so a
-     * start of 1000 ms and a reply at 1450 ms gives 450.
+     * start of 1000 ms and a reply at 1450 ms gives 450. A reply stamped before the start, as after
+     * the clock is set back, reports 0.
      */
     public final ModifyCategorySpuData data;
 
@@ -39,18 +40,11 @@
             PatchProxy.accessDispatch(new Object[]{action, result}, this, changeQuickRedirect, false, "a252a609bacc144c1e2837d507957798");
             return;
         }
-        long l = System.currentTimeMillis() - data.startTime;
-        OceanReporter.reportBatchUpdate(data.spuVos, result.data, l);
+        OceanReporter.reportBatchUpdate(data.spuVos, result.data, elapsedSince(data.startTime));
         presenter.getView().onBusySelected();
-        // The toast text is the action string passed in; the reset that follows casts listAdapter
-        // to SelectableProductAdapter, which throws ClassCastException if the presenter holds
-        // another adapter type.
+        // The toast text is the action string passed in.
         ToastUtils2.showToast(action);
-        // back to the first page before reloading
-        presenter.pageNumber = 1;
-        ((SelectableProductAdapter) presenter.listAdapter).refreshSelection(false, true);
-        presenter.resetFindTimer();
-        presenter.getView().clearSelection();
+        resetToFirstPage();
     }
 
     @Override
@@ -64,4 +58,28 @@
         presenter.getView().onBusySelected();
         ToastUtils2.showToast(message);
     }
+
+    /**
+     * Milliseconds between startTime and now, never below zero. The wall clock can be set back while
+     * a request is in flight; a start of 1000 ms and a reply stamped 900 ms gives 0 instead of -100.
+     */
+    private static long elapsedSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Returns the list to page one and clears what was selected. Only a SelectableProductAdapter has
+     * its selection refreshed; any other adapter is left as it is, and the find timer and the view's
+     * selection are reset in every case.
+     */
+    private void resetToFirstPage() {
+        // back to the first page before reloading
+        presenter.pageNumber = 1;
+        if (presenter.listAdapter instanceof SelectableProductAdapter) {
+            ((SelectableProductAdapter) presenter.listAdapter).refreshSelection(false, true);
+        }
+        presenter.resetFindTimer();
+        presenter.getView().clearSelection();
+    }
 }
